When a request for the class attendance list fails, the whole screen switches to the no-network view, even when rows are already on screen. Rows can come from earlier pages, from an earlier load before a pull-to-refresh, or from the cached answer to the same request. A flaky connection while paging or refreshing should not wipe out data the teacher is already reading. The no-network view should only appear when there is nothing to show. Otherwise the loaded rows should stay, and the failure should be reported briefly without leaving the list.

Right now the failure branch of the callback in loadClasses has one reaction. After the superclass call it runs showNoNetView, whatever state the list is in. The callback can also answer through onCache, and both onCache and onSuccess go through handleClassList, which fills classes. So one request can first put cached rows on screen and then fail on the network side. The cached rows are then hidden behind the no-network view, even though they are exactly what the user would want to see offline.

The same happens with paging. Say the teacher has scrolled to page 3 and 40 classes are loaded. The request for page 3 fails without a cached answer. The 40 rows already in classes are untouched by the failed request, because handleClassList only runs on a response. The screen still flips to the no-network view. A pull-to-refresh that fails has the same effect: the old page-1 rows are still in the list but are no longer visible.

The fix belongs in this activity, not in the base class. Only here do I know that classes is the list the adapter shows, and that an empty list is the one case where the no-network view adds anything. I will add a small private method, showLoadFailure, that onFailure calls after super.onFailure. If classes is empty it calls showNoNetView as today. Otherwise it leaves the list alone and shows the failure message as a short Toast. That needs an import of android.widget.Toast, which is part of the platform. TextUtils is already imported and skips the toast when the message is null or empty, so a blank message never produces an empty popup.

I considered checking classes.size() against startSize instead, to see whether this particular request delivered anything. That would still hide the rows from earlier pages when a later page fails, which is the main case I want to cover. Emptiness of the whole list is the right test. It matches the rule handleClassList already follows for the empty view, which appears only when nothing at all is loaded.

Here are the example values. On a first open with no cache and no network, classes is empty, so the no-network view appears exactly as before. On a first open where the cache answers with 12 classes and the network then fails, the present code hides those 12 behind the no-network view. The new code keeps them and shows the message. On page 3 with 40 classes loaded and a failure, the present code hides 40 rows, and the new code keeps all 40.

There are some edge cases. onFinish still calls finishRefresh in every case, so the refresh or load-more spinner stops as before. If an earlier failure already switched to the no-network view and a later load fills the list, the behaviour is unchanged, because I touch neither the success nor the cache path. What the base class does with pageIndex after a failed load-more stays its own business. It probably advanced pageIndex before calling loadData, and whether a retry asks for the same page again still has to be checked there, but that was true before too.

One thing to verify is ResponseCallback.onFailure itself. If it already shows the message to the user, the toast would duplicate it, and then the toast line should go while the keep-the-rows logic stays. From the way onFailure only chains to super and then picks a view, I take it that the callback does not report the message on screen. This still needs confirming. The class comment at the top of the file describes the cache and network answers, so I will extend it with a sentence on what a failure does. I will also update the inline comment in onFailure, which currently says a failed request always switches the screen.

A test should pin down three cases. The first is a failure with an empty list, which must call showNoNetView. The second is a failure after a cached answer for page 1 has filled the list, where the rows must stay and showNoNetView must not be called. The third is a failure on a later page with earlier rows loaded, which must also keep those rows. A fourth check can cover a null or empty message, where no toast is shown but the rows are still kept.

@@ -4,7 +4,9 @@
  * on the classes list and calls loadClasses. loadData calls loadClasses again, which uses the
  * inherited pageIndex and sortOrder. A request may be answered from the cache and from the
  * network. Both answers go through handleClassList, which resets or trims the list before adding
- * the page and updates totalCount.
+ * the page and updates totalCount. A failed request shows the no-network view only when the list
+ * is empty; otherwise the rows already loaded stay on screen and the failure message is shown
+ * briefly.
  */
 package com.gartenix.biqin.ui.teacher;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.biqin.R;
 import com.gartenix.biqin.app.MApplication;
@@ -133,8 +136,9 @@
             @Override
             public void onFailure(String message, int requestCode) {
                 super.onFailure(message, requestCode);
-                // A failed request switches the screen to the no-network view.
-                showNoNetView();
+                // A failed request switches the screen to the no-network view only when nothing
+                // is loaded; cached rows and earlier pages stay visible.
+                showLoadFailure(message);
             }
 
             @Override
@@ -165,4 +169,16 @@
         }
         classAdapter.setData(classes);
     }
+
+    private void showLoadFailure(String message) {
+        // Rows already on screen (earlier pages, an earlier load, or this request's cache answer)
+        // stay visible; only an empty list gives way to the no-network view.
+        if (classes.isEmpty()) {
+            showNoNetView();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
